The reward list forgets which day range the user picked. Choosing "最近7天" relabels the button and loads seven days, but once the fragment's view is rebuilt, for example after a rotation or when the page is recreated, it quietly goes back to loading 30 days and shows the default label. The user has to pick the range again, and nothing tells them the earlier choice was dropped. The chosen range should survive view recreation and saved state, so the button label and the loaded records still match what the user last picked.

Right now the fragment keeps no record of the range the user chose. The only trace of a pick is the text set on btnDays and the argument passed to presenter.loadRewards inside the dialog's onItemClick. onViewCreated always ends with presenter.loadRewards(30), and its comment relies on the layout text of btnDays naming that same 30-day range. So every time the view is created, the fragment starts from scratch at 30 days.

That is fine on first display but wrong whenever the view comes back. After a configuration change the fragment and its view are rebuilt. onViewCreated runs again and loads 30 days. The button is freshly inflated, so it shows its layout text. The seven-day choice is gone. The fragment is also probably hosted in a pager next to RewardedFragment, since the activity builds it in a two-element fragment array with tab titles. Depending on the pager adapter, the fragment instance can stay alive while its view is destroyed and inflated again. The same reset happens there, without any saved state involved.

The fix is to make the selected range part of the fragment's state. I add an int field, selectedDays, that starts at 30 and is updated whenever an option is picked. onViewCreated then loads selectedDays instead of a hard-coded 30. onSaveInstanceState writes the field into the bundle, and onViewCreated reads it back when a bundle is present. Keeping the value in the fragment's own field, and not deriving it from btnDays' text, covers both cases. In the retained-instance case the field simply survives. In the recreation case the bundle carries it.

Restoring the number is not enough, because the freshly inflated button still shows its layout text. The restored range needs its label. The three option pairs exist only as an anonymous Arrays.asList inside showDialog, and that list is built lazily on the first tap. I move that list into a final instance field, dayOptions, and pass it to setItems from there. The dialog and the label lookup then share one source, so the labels cannot drift apart. A small helper, labelForDays, walks dayOptions and returns the label whose first equals the given day count, or null if none matches.

I keep dayOptions per instance instead of static. The list goes into an adapter, and I can't be sure that adapter never writes into the list it is handed. A shared static list could then leak changes between fragment instances. Per-instance costs three small pairs and the list holding them, and keeps the old ownership as it was.

In onViewCreated, the button is relabelled only when selectedDays differs from the default. For the default the layout text already names the range, and overwriting it with "最近30天" could change a first-time label that the layout might word differently. If the restored value matches no option, labelForDays returns null. Then I fall back to the default of 30 and leave the label alone. The button and the load then still agree, and no load is made for a span the dialog cannot offer.

In onItemClick, selectedDays is assigned right next to btnDays.setText(item.second), before the dialog is dismissed and the load starts. The field therefore changes exactly when the label changes. That keeps the invariant from the header comment, that the button names the range being loaded. I set it at pick time, not when showRewards arrives. The button is already relabelled at that moment, and a failed load should still leave the user on the range they asked for.

The saved key is a private constant string local to this fragment. It lives only in the fragment's instance-state bundle, so no server or stored format depends on it. Fragment.onSaveInstanceState can run after the view is destroyed. That is harmless here because only the int field is written and no view is touched. I call super first so anything BaseMvpFragment saves is kept. The override takes the NonNull annotation to match the androidx signature, which needs one new import next to the existing Nullable.

Take the first display with no saved state. savedInstanceState is null and selectedDays is 30. The condition selectedDays != DEFAULT_DAYS is false, so btnDays keeps its layout text, and presenter.loadRewards(30) runs as today. Nothing visible changes on a fresh open. The first load still does not call showLoading, just as before.

Now the user picks position 1. item is the pair (7, "最近7天"). The button reads "最近7天", selectedDays becomes 7, the dialog dismisses, showLoading(null) runs and loadRewards(7) follows. Then the device rotates. Today the rebuilt view loads 30 days under the layout label. With the new lines, onSaveInstanceState stores 7, onViewCreated reads 7 back, labelForDays(7) returns "最近7天", the button is set to it, and loadRewards(7) runs. The same holds for position 0: selectedDays becomes 1 and the restored button reads "昨天".

Nothing else needs to change. The dialog is still built once on the first tap of btnDays and reused. Its listener still reads btnDays and selectDaysDialog through the fields at click time, so a dialog built before a view rebuild still relabels the current button. showRewards and the single adapter are untouched. The header comment says 30 days load as soon as the view exists, and the onViewCreated comment ties the first load to the layout text. Both become false for a restored range, so I reword them to say the remembered range loads, starting at 30. The item-click comment about position 1 yielding the seven-day pair stays true, because dayOptions holds the same three pairs in the same order.

A test should pin three things. A fresh fragment loads 30 days and leaves the button's layout text alone. After picking the seven-day option, the bundle from onSaveInstanceState carries 7. A fragment recreated from that bundle calls loadRewards(7) and shows "最近7天" on btnDays. A fourth case could feed a bundle with a day count outside the options, such as 14, and check that the fragment falls back to loading 30. The existing social test already obtains the fragment through its activity helper, so these cases can probably sit alongside it, driving the pick through the dialog or by faking the click.

@@ -1,6 +1,8 @@
 /*
- * Lists reward records for a chosen span of days in a RecyclerView, loading 30 days as soon as the
- * view exists. Data moves one way: onViewCreated or a pick in the day dialog calls
+ * Lists reward records for a chosen span of days in a RecyclerView, loading the remembered range
+ * (30 days until another is picked) as soon as the view exists. The picked range is kept in the
+ * fragment and in its saved state, so a rebuilt view loads and names the same range again.
+ * Data moves one way: onViewCreated or a pick in the day dialog calls
  * presenter.loadRewards with a day count, and the records come back through showRewards, which
  * fills the one adapter the fragment keeps. The day dialog is built on the first tap of btnDays
  * and reused after that. A pick relabels btnDays and starts a new load, so the button names the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,28 @@
      */
     private TriangleDialog selectDaysDialog;
 
+    /**
+     * Bundle key under which the picked day range survives view and fragment recreation.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * The range loaded before anything is picked, which btnDays names in its layout text.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Each option pairs the number of days to load with its label; shared by the dialog and by
+     * the relabelling of btnDays when a remembered range is restored.
+     */
+    private final List<Pair<Integer, String>> dayOptions = Arrays.asList(
+            new Pair<>(1, "昨天"),
+            new Pair<>(7, "最近7天"),
+            new Pair<>(30, "最近30天"));
+    /**
+     * The range btnDays names and the last load asked for; updated on every pick from the dialog.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         // Adapter changes never change the RecyclerView's own size, so RecyclerView can skip
@@ -85,9 +110,31 @@
                 .build();
         recyclerContent.setAdapter(adapter);
 
-        // Starts with 30 days, the range btnDays names in its layout text until an option is
-        // picked.
-        presenter.loadRewards(30);
+        // Starts with the remembered range: 30 days, which btnDays names in its layout text, until
+        // an option is picked, and afterwards the picked range, relabelling the new btnDays.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+        }
+        if (selectedDays != DEFAULT_DAYS) {
+            String label = labelForDays(selectedDays);
+            if (label != null) {
+                btnDays.setText(label);
+            } else {
+                // A range the dialog does not offer falls back to the default the layout names.
+                selectedDays = DEFAULT_DAYS;
+            }
+        }
+        presenter.loadRewards(selectedDays);
+    }
+
+    @Nullable
+    private String labelForDays(int days) {
+        for (Pair<Integer, String> option : dayOptions) {
+            if (option.first != null && option.first == days) {
+                return option.second;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +153,7 @@
                     setArrowPosition(0.5f).
                     setOffsetY(-DensityUtils.dpToPx(10.0f)).
                     setAdapter(new FasterAdapter.Builder<Pair<Integer, String>>().
-                            setItems(Arrays.asList(
-                                            new Pair<>(1, "昨天"),
-                                            new Pair<>(7, "最近7天"),
-                                            new Pair<>(30, "最近30天")),
+                            setItems(dayOptions,
                                     new ItemViewDelegate<Pair<Integer, String>>() {
                                         @Override
                                         public int getLayoutId() {
@@ -129,6 +173,8 @@
                                     // which relabels btnDays and loads 7 days.
                                     Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
                                     btnDays.setText(item.second);
+                                    // Remembered so a rebuilt view loads and names this range.
+                                    selectedDays = item.first;
                                     // The listener reads the field, which already holds the
                                     // dialog, because no click can arrive before build() returns
                                     // and the field is assigned.
@@ -156,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked range is kept; onViewCreated reads it back and relabels btnDays.
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
     protected int getLayoutId2() {
         // The inflated layout must contain btn_days and recycler_content, since the binding class
         // requires both views.
